Only LOAD requests have a factory for building them. A component that wants to expand, save or cancel a playlist has to rebuild the action string and every extra key by hand. The extra keys use a different prefix from the actions, and that prefix is private. The same problem hits receivers: nothing tells them which broadcast actions to listen for or how to read the filename, playlist id and status extras. The service needs a complete, supported way to issue every request and to decode every result it broadcasts, so callers stop copying raw strings.

The service takes four kinds of request, chosen by action string in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only one of the nine has a helper. createLoadIntent builds a LOAD intent with the FILENAME and MAX_AGE_MILLISECS extras, and the main activity uses it that way. Everything else depends on strings assembled from INTENT_ACTION_PREFIX and EXTRA_PREFIX, and both are private.

The two prefixes differ. Actions start with "com.ixlevan.jabarradios.Radio175489.PlaylistManager." while extras start with "com.ixlevan.jabarradios.PlaylistManager.extra.", without the Radio175489 segment. getActionPrefix exposes the first. Nothing exposes the second. A caller building an EXPAND request by hand has to copy four resource-id keys, a filename key and the SAVE_AFTER_EXPANDING key exactly. A mistake in any resource-id key is silent: getIntExtra falls back to 0 and getStringArray(0) fails at resource lookup on the worker thread, far from the caller's mistake. That is the weakness I want to close. The service should own the names of its own protocol.

I could give callers EXTRA_PREFIX through an accessor next to getActionPrefix. That would still leave every caller concatenating key suffixes, and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID spellings would stay repeated in each caller. Following createLoadIntent is the better fit. Each request gets a static factory that takes typed arguments and fills in the keys, so the key strings live only in this class, beside onHandleIntent, which reads them. For the results I want the mirror image: published action names, a ready IntentFilter and small readers for the three extras.

For requests there are three new factories beside createLoadIntent, built the same way: an explicit Intent with the action, a null data URI, the context and this class. createExpandIntent takes the four string-array resource ids, a filename and the saveAfterExpanding flag, and always writes all six extras. createSaveIntent takes a filename. createCancelIntent takes nothing but the context. All three stay package-private like createLoadIntent, since the callers live in the same package.

The expand factory needs care around filename. The service computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. An empty filename therefore switches the save off. A null filename passes the test and reaches savePlaylist, which reports ERROR_SAVING. I keep that behaviour as it is and document it on the factory instead of normalising filename there. Callers that rely on the ERROR broadcast for a missing name still get it.

For cancellation, the factory only has to produce the right action. onStartCommand does the work: it sets _cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The factory's comment says exactly that. The CANCEL branch in onHandleIntent stays empty.

For results, I publish the five broadcast actions as public static final constants built from INTENT_ACTION_PREFIX plus the same suffixes the senders use. They are compile-time constant expressions equal to what the service already sends, so nothing on the wire changes. I leave the sending code as it is, because the strings it builds are identical to the constants.

createBroadcastFilter adds all five actions, and it must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter without the category would match no action at all, and the receiver would simply never fire. That is exactly the sort of trap a helper should take off callers.

The three readers pull FILENAME, PLAYLIST_ID and STATUS out of a broadcast. getBroadcastFilename and getBroadcastPlaylistID return the string extra or null. Which broadcasts carry what follows from the senders. LOADED has both filename and id. NOT_LOADED has filename and status. EXPANDED has only the id. SAVED has only the filename. ERROR always has status, plus filename or id when they were non-null. getBroadcastStatus returns UNKNOWN when the extra is missing, mirroring readStatus, which returns UNKNOWN when nothing is stored. Like readStatus, it hands a present value to PlaylistStatus.valueOf, so a malformed value still throws IllegalArgumentException and is not hidden.

Take a NOT_LOADED broadcast sent after loadPlaylist set STALE for "Radio175489_playlist.json". Today a receiver has to know the key "com.ixlevan.jabarradios.PlaylistManager.extra.STATUS" and call valueOf itself. With the readers, getBroadcastStatus gives STALE and getBroadcastFilename gives "Radio175489_playlist.json". For a PLAYLIST_LOADED broadcast, getBroadcastStatus gives UNKNOWN because the loaded broadcast carries no status, and getBroadcastPlaylistID gives the playlist's id.

A second example is on the request side. createExpandIntent(context, filesId, titlesId, descsId, typesId, "out.json", true) produces an EXPAND intent. In onHandleIntent it reads back the same four ids, filename "out.json" and saveAfterExpanding true. After PLAYLIST_EXPANDED the service then runs savePlaylist and broadcasts PLAYLIST_SAVED or an ERROR with ERROR_SAVING. The same call with "" gives saveAfterExpanding false, so there is no save. With null, the save is attempted and ends in ERROR_SAVING.

Besides the new members, a few other things need updating. The class needs an import for android.content.IntentFilter. The header comment should tell readers that requests come from the factory methods and that results can be matched and decoded through the published helpers. The comment in the EXPAND branch says callers must pass all four ids. It should now say that the factory always sets them and that only a hand-built intent can end up with 0. Nothing existing is renamed or removed. createLoadIntent, getActionPrefix, readStatus and the is* helpers keep their signatures, so current callers compile and behave as before.

A test should build each factory intent and check its action, its component class and each extra against the keys onHandleIntent reads, including that an EXPAND intent with a null filename still carries SAVE_AFTER_EXPANDING. It should check that createBroadcastFilter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. The readers should be exercised on a broadcast with a STATUS extra, one without, and one with a filename but no playlist id, giving STALE, UNKNOWN and null respectively where appropriate.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread,
  * choosing the work by the intent's action string. Each step records a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so other components can poll progress through
- * readStatus and the isLoading, isExpanding and isSaving helpers. Results go out as local
- * broadcasts whose actions and extras share the prefix constants. The static _currentPlaylist
+ * readStatus and the isLoading, isExpanding and isSaving helpers. Requests are built with the
+ * create...Intent methods, one per action. Results go out as local broadcasts whose actions are
+ * published as the BROADCAST_ constants; createBroadcastFilter matches all of them and the
+ * getBroadcast helpers read their extras. The static _currentPlaylist
  * carries the playlist from a LOAD to later EXPAND and SAVE requests. A CANCEL intent is acted on
  * in onStartCommand by flagging and cancelling the active loader or expander and stopping the
  * service.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -50,6 +53,17 @@
 	private static final String PREFERENCES_NAME = "com.ixlevan.jabarradios.Radio175489.PlaylistManager";
 
 	/**
+	 * Actions of the local broadcasts sent by this service. They spell out the same strings the
+	 * service builds when sending, so receivers can compare against them or register
+	 * createBroadcastFilter.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = INTENT_ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
 	 * Static, so it outlives a single service instance: LOAD and EXPAND replace it, and EXPAND and
 	 * SAVE read it.
 	 */
@@ -82,6 +96,42 @@
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * holding the file URIs, titles, descriptions and track types, and all four are always set.
+	 * With saveAfterExpanding the expanded playlist is then saved under filename: an empty
+	 * filename skips that save, while a null one makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(INTENT_ACTION_PREFIX + "action.EXPAND", null, context, Radio175489_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResID);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResID);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResID);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResID);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist the service currently holds.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(INTENT_ACTION_PREFIX + "action.SAVE", null, context, Radio175489_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once, cancelling the running load or
+	 * expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(INTENT_ACTION_PREFIX + "action.CANCEL", null, context, Radio175489_PlaylistManager.class);
 	}
 
 	/**
@@ -236,6 +286,50 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Filename carried by a broadcast, or null for PLAYLIST_EXPANDED and for errors sent without
+	 * one.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PREFIX + "FILENAME");
+	}
+
+	/**
+	 * Playlist id carried by a broadcast, or null for PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and for
+	 * errors sent without one.
+	 */
+	static String getBroadcastPlaylistID(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+	}
+
+	/**
+	 * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN for the others. As in
+	 * readStatus, valueOf throws IllegalArgumentException for a value that is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(EXTRA_PREFIX + "STATUS");
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -324,7 +418,8 @@
 					final String playlistID = playlist.id;
 
 					// The four extras name string-array resources read through getStringArray.
-					// Each defaults to 0 when missing, so callers must pass all four.
+					// createExpandIntent always sets all four; an intent built by hand that misses
+					// one gets 0 for it.
 					final int fileUrisArrayID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					final int titlesArrayID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descsArrayID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
